In grid mode the bookshelf always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, the covers are stretched and only a few books fit on the screen.

The grid should use the available width. Windows narrower than 560dp keep three columns, and wider ones get one column for every full 140dp. Ads must still take a whole row, the outer margins stay at 16dp, and the gaps between columns must be equal. If the window width changes while the shelf is open, the grid should follow without a reload. List mode is unaffected.

The grid's column count is the literal 3, and it is written in several places that have to agree. `initAdapter` and `toggleAdapterMode` each build a `GridLayoutManagerFixed(requireContext(), 3)`. Both span lookups return 3 for a `BookAdapter.Item.Ad`, and `gridDecoration` asks for `getSpanIndex(pos, 3)` and then treats index 2 as the right-hand column. Nothing in these places looks at the window width, so a wide window only makes each cell wider.

The numbers show the problem. In a window 411dp wide, three columns give cells of 137dp, which is a sensible size for a book. In a window 800dp wide, the same three columns give cells of about 266dp, so the shelf shows large items and few of them. The user gains nothing from the extra width.

I want the count to come from one small function, `gridSpanCount`, which divides `screenWidthDp` by 140 and never returns less than 3. For 411dp the division gives 2, so the result is 3, as it is now. For 800dp it gives 5, and the cells become 160dp wide. The first width that gets a fourth column is 560dp, because 559 / 140 is still 3 in integer division. The floor of 3 also covers a configuration whose width is undefined, since that value is 0.

I prefer a calculation from the width to a check for landscape or for a tablet. Orientation alone says little in split screen, where a landscape device can give the app a narrow window. `screenWidthDp` describes the space the app really has, so it handles a phone, a tablet and a split window with the same rule. An integer resource with width qualifiers would also work, but it would spread one simple rule over several resource files.

The ad rows need care. A span lookup that returns more spans than the manager has makes `GridLayoutManager` throw, and one that returns fewer leaves the ad sharing its row. Both lookups are created inside `apply` on the manager, so they can return that manager's own `spanCount` in place of a number captured at creation. An ad then fills the row at 3 columns and at 5, and it stays correct if the count changes later on the same manager.

The spacing cannot keep its present form. Today index 0 gets 16dp on the left, index 2 gets 16dp on the right, and every other index gets 8dp on both sides. With five columns, index 2 would be a middle column with an outer margin, and index 4 would have an outer margin of only 8dp. Replacing 2 with the last index is not enough either: the gap beside an outer column would be 8dp, while two middle columns would have 16dp between them.

What the present rule does get right is that every book gives up 16dp in total, so all books have the same width. I keep that total and shift it from left to right across the row: the right offset is `edge * spanIndex / (spanCount - 1)`, and the left offset is the remainder of `edge`. For three columns this gives 16 and 0, then 8 and 8, then 0 and 16, which is today's layout. For five columns the left offsets are 16, 12, 8, 4 and 0dp, and every gap is 12dp. The divisor is safe because the count is at least 3, both from `gridSpanCount` and in the fallback for a manager that is not a grid.

There is one small rounding point. The middle column of three now gets half of `dp2px(16)` where it used to get `dp2px(8)`, so on some fractional densities the two sides may differ by a pixel from what they are now. In exchange, the left and right offsets always add up to exactly `edge`, which keeps the book widths consistent. I accept that, because the alternative is a separate branch for three columns only.

The width can also change while the fragment is alive. If the activity is recreated, `initAdapter` runs again and reads the new configuration. If the activity handles the change itself, nothing rebuilds the layout manager, so the fragment has to react in `onConfigurationChanged`. I have not confirmed which of the two `MainAct` does, and handling both costs little. In list mode the cast to `GridLayoutManager` should yield null and the method returns early, as it does when `layout` has not been bound yet.

When the count does change, setting `spanCount` requests a new layout, but `RecyclerView` caches the offsets of attached views. Without `invalidateItemDecorations()`, a book that moves from column 2 of three to column 2 of five could keep its old right margin. I call it only when the count differs, so a change of locale or keyboard leaves the grid alone. The adapter and its books are not touched, so no query is needed.

I leave the two places that build the manager as they are, apart from the count. They could share a factory method, but the adapter switching around them differs, and merging them is a cleanup with a purpose of its own. One thing still has to be checked outside these lines: if `BookAdapter` places ads after a multiple of three books, the row above an ad may be left partly empty at other column counts. That would be a cosmetic gap, because an ad that does not fit simply starts the next row. The item layout should also be checked for a fixed cover width.

Tests should pin the boundaries of the count: 0, 411 and 559dp give 3, 560dp gives 4, and 800dp gives 5. For the offsets, a test should assert that left plus right equals `dp2px(16)` in every column, that the outer edges get the full margin, and that an ad keeps zero offsets. A further case should change the configuration from 800dp to 411dp with an ad on the shelf, and check that layout succeeds with three columns. Toggling to list mode and back after such a change should also end with the count for the new width.

@@ -1,5 +1,5 @@
 /*
- * Shows the books of one shelf group in a RecyclerView, either as a list or as a three-column
+ * Shows the books of one shelf group in a RecyclerView, either as a list or as a multi-column
  * grid, and moves books between groups or removes them while in select mode. bindView builds two
  * BookAdapter instances that share the same listeners and asks ShelfPresenter for the shelf. The
  * presenter answers through refreshShelves(books), which fills the current adapter and switches
@@ -10,6 +10,7 @@
 package com.rendalin.miiread.ui.view.host
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -135,7 +136,8 @@
         setAdapterListener(gridAdapter)
 
         val listMode = AppConf.shelfListMode
-        // List mode uses a linear manager and drops the grid spacing. Grid mode uses three spans.
+        // List mode uses a linear manager and drops the grid spacing. Grid mode takes its span
+        // count from the window width.
         if (listMode) {
             shelfAdapter = listAdapter
             layout.recyclerView.layoutManager = LinearLayoutManagerFixed(requireContext())
@@ -143,14 +145,14 @@
         } else {
             shelfAdapter = gridAdapter
             layout.recyclerView.layoutManager =
-                    GridLayoutManagerFixed(requireContext(), 3).apply {
+                    GridLayoutManagerFixed(requireContext(), gridSpanCount()).apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // An ad fills the whole row (3 spans) and a book takes 1, so each
-                                // row holds either three books or one ad.
+                                // An ad fills the whole row and a book takes 1 span. The manager's
+                                // current spanCount is read, so this holds after a width change.
                                 return when (gridAdapter?.getItem(position)) {
                                     is BookAdapter.Item.Ad -> {
-                                        3
+                                        spanCount
                                     }
                                     else -> {
                                         1
@@ -267,12 +269,12 @@
             if (!listMode) {
                 shelfAdapter = gridAdapter
                 layout.recyclerView.layoutManager =
-                        GridLayoutManagerFixed(requireContext(), 3).apply {
+                        GridLayoutManagerFixed(requireContext(), gridSpanCount()).apply {
                             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                                 override fun getSpanSize(position: Int): Int {
                                     return when (gridAdapter?.getItem(position)) {
                                         is BookAdapter.Item.Ad -> {
-                                            3
+                                            spanCount
                                         }
                                         else -> {
                                             1
@@ -329,6 +331,29 @@
         // Runs after the loading check, so the stored data is dropped on every resume once a key
         // is set.
         curDataKey?.let { DataHolder.getInstance().cleanData(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to update before the view is bound, or in list mode, which has no columns.
+        if (!::layout.isInitialized) return
+        val manager = layout.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = gridSpanCount(newConfig)
+        if (manager.spanCount != newSpanCount) {
+            manager.spanCount = newSpanCount
+            // The book offsets depend on the column count, so the cached ones are dropped.
+            layout.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width: one per full 140dp, but never fewer than 3.
+     * E.g. 411dp gives 3 and 800dp gives 5.
+     */
+    private fun gridSpanCount(
+            config: Configuration = requireContext().resources.configuration
+    ): Int {
+        return maxOf(3, config.screenWidthDp / 140)
     }
 
     /* 停止刷新动画 */
@@ -580,23 +605,17 @@
             when (gridAdapter?.getItem(pos)) {
                 is BookAdapter.Item.Ad -> {} //广告不处理
                 else -> {
-                    // The column comes from the grid's span lookup. Outer columns get 16dp on their
-                    // outside edge and the middle column gets 8dp on both sides, e.g. a book in
+                    // The column comes from the grid's span lookup. Every book gives up 16dp in
+                    // total, which shifts from its left side to its right side across the row. The
+                    // outer edges get 16dp and all gaps are equal, e.g. with 3 columns a book in
                     // column 1 gets 8dp left and right.
-                    val spanIndex = (parent.layoutManager as? GridLayoutManager)
-                            ?.spanSizeLookup?.getSpanIndex(pos, 3) ?: (pos % 3)
-                    when (spanIndex) {
-                        0 -> {
-                            outRect.left = ScreenUtil.dp2px(16)
-                        }
-                        2 -> {
-                            outRect.right = ScreenUtil.dp2px(16)
-                        }
-                        else -> {
-                            outRect.left = ScreenUtil.dp2px(8)
-                            outRect.right = ScreenUtil.dp2px(8)
-                        }
-                    }
+                    val manager = parent.layoutManager as? GridLayoutManager
+                    val spanCount = manager?.spanCount ?: 3
+                    val spanIndex = manager?.spanSizeLookup?.getSpanIndex(pos, spanCount)
+                            ?: (pos % spanCount)
+                    val edge = ScreenUtil.dp2px(16)
+                    outRect.right = edge * spanIndex / (spanCount - 1)
+                    outRect.left = edge - outRect.right
                     // 6dp on top and bottom gives 12dp between rows of books.
                     outRect.top = ScreenUtil.dp2px(6)
                     outRect.bottom = ScreenUtil.dp2px(6)
